The `properties` array in `LocalPushDependencies` does not hold what `Reflection.property1` gives back. Each property reference is passed through `Reflection.property1`, but the result is thrown away and the unregistered reference is stored. When full Kotlin reflection is on the classpath, the two can be different objects, so anything reading `properties` gets the wrong instance. The array should hold the registered result for all four entries (context, channel manager, string manager, event sender), with the same names, signatures and index order as today.

The static initializer builds four `PropertyReference1Impl` objects, one each for `context`, `notificationChannelManager`, `stringManager` and `eventSender`. Each one gets the owner class from `Reflection.getOrCreateKotlinClass(LocalPushDependencies.class)`, a property name and a getter signature string. The code then calls `Reflection.property1(...)` on the reference and ignores the return value. The array slot gets the local variable instead: `es[0] = contextProperty`, and the same for slots 1 to 3.

That is the defect. `Reflection.property1` is not a plain "register and forget" call. It passes the reference to the active reflection factory and returns a `KProperty1`. The default factory in the standard library returns its argument, so without full reflection nothing changes. When the full reflection library is present, its factory probably builds and returns a separate reflection-backed property object, and that object is the one meant to be used. Today the array holds the bare reference, so callers that look at `properties` get the weaker object. The call's result exists to be kept.

Take slot 0 as an example. Today, with only the default factory, `properties[0]` is the `contextProperty` object, which is also what `property1` returned. With full reflection loaded, `properties[0]` is still `contextProperty`, while `property1` returned a different instance that is simply dropped. After the fix, the default case gives the same object as before. With full reflection, `properties[0]` is the instance `property1` returned. Slots 1, 2 and 3 behave the same way.

The minimal fix is to write `es[0] = Reflection.property1(contextProperty);` four times. But the four blocks already repeat the same owner expression and the same build-and-register steps, differing only in name and signature. That copy-paste shape repeats the dropped return value in all four blocks. I would rather move the build-and-register into one small private static helper that takes the name and signature and returns the result of `Reflection.property1`. Each slot then becomes a single assignment from that helper, and the "keep what is returned" rule sits in one spot instead of four. The owner stays `Reflection.getOrCreateKotlinClass(LocalPushDependencies.class)`, evaluated once per call as it is now. I am not adding any caching of the class object; that is a separate concern.

Java allows the static initializer to call a static method declared earlier or later in the class, so putting the helper just above the `static` block is fine. The helper returns raw `KProperty`, and the `KProperty1` that `property1` returns fits into the `KProperty[]` with no cast and no new import. The index order must not change: context 0, channel manager 1, string manager 2, event sender 3, matching the existing comment. The names and signature strings must also be copied character for character, because reflection lookups probably match on them.

Nothing visible to callers beyond the array contents changes. The constructor and the four lazies are untouched. The factory that does `new LocalPushDependencies()` and then calls `context.getValue()`, `stringManager.getValue()` and reads `eventSender` still gets exactly what it gets today. The field Javadoc and the comment in the static block both describe what the entries are, so I will add to them that each entry is the value returned by `Reflection.property1`, so the next reader doesn't reintroduce the bug.

A test should check that `properties` has length 4 and that each entry's `getName()` is, in order, `context`, `notificationChannelManager`, `stringManager` and `eventSender`. With full reflection on the test classpath, it should also check that each entry is the instance `Reflection.property1` produces and not a bare `PropertyReference1Impl`. That last check is the one that fails against the current initializer.

@@ -21,7 +21,8 @@
 public final class LocalPushDependencies {
 
     /**
-     * Property references for the four lazy fields, built once in the static initializer.
+     * Property references for the four lazy fields, built once in the static initializer. Each
+     * entry is the instance returned by Reflection.property1, not the reference passed to it.
      */
     public static final KProperty[] properties;
 
@@ -38,23 +39,24 @@
 
     }
 
+    /**
+     * Creates the reference for one property, registers it and returns what Reflection hands back.
+     * That may be a different instance from the one passed in, so the result is what gets stored.
+     */
+    private static KProperty property(String name, String signature) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocalPushDependencies.class), name, signature);
+        return Reflection.property1(reference);
+    }
+
     static {
         // The index order is context 0, channel manager 1, string manager 2 and event sender 3,
         // matching the field order; each entry pairs a property name with a getter signature
-        // string.
+        // string and holds the value returned by Reflection.property1.
         KProperty[] es = new KProperty[4];
-        PropertyReference1Impl contextProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocalPushDependencies.class), "context", "getContext()Landroid/content/Context;");
-        Reflection.property1(contextProperty);
-        es[0] = contextProperty;
-        PropertyReference1Impl notificationChannelManagerProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocalPushDependencies.class), "notificationChannelManager", "getNotificationChannelManager()Lcom/ralvalor/android/apps/wallpaper/notification_channel/NotificationChannelManager;");
-        Reflection.property1(notificationChannelManagerProperty);
-        es[1] = notificationChannelManagerProperty;
-        PropertyReference1Impl stringManagerProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocalPushDependencies.class), "stringManager", "getStringManager()Lcom/ralvalor/android/apps/wallpaper/string/StringManager;");
-        Reflection.property1(stringManagerProperty);
-        es[2] = stringManagerProperty;
-        PropertyReference1Impl eventSenderProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocalPushDependencies.class), "eventSender", "getEventSender()Lcom/ralvalor/android/apps/wallpaper/event/AppEventSender;");
-        Reflection.property1(eventSenderProperty);
-        es[3] = eventSenderProperty;
+        es[0] = property("context", "getContext()Landroid/content/Context;");
+        es[1] = property("notificationChannelManager", "getNotificationChannelManager()Lcom/ralvalor/android/apps/wallpaper/notification_channel/NotificationChannelManager;");
+        es[2] = property("stringManager", "getStringManager()Lcom/ralvalor/android/apps/wallpaper/string/StringManager;");
+        es[3] = property("eventSender", "getEventSender()Lcom/ralvalor/android/apps/wallpaper/event/AppEventSender;");
         properties = es;
     }
 }
